The home screen looks up its own installed package in three places: once for the version name, once for the version code used in the update check, and once for the signatures that the downloaded APK is compared against. Each place repeats the same package-manager call and the same not-found handling, with slightly different styles. I want a single lookup of this app's package information that all three share. Results must stay exactly as they are today, including the fallbacks when the lookup fails, so the version comparison and the pre-install signature check keep working as before.

Three methods ask the package manager about this app's own package. getVersionName fetches a PackageManager and calls getPackageInfo(getPackageName(), 0) inside a try. It catches NameNotFoundException, prints the stack trace and returns "" in that case. getVersionCode does the same through this.getPackageManager() and this.getPackageName(), and falls back to 0. isSignedAsThisApp calls getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES) for the installed side of the signature comparison. Its whole body sits in a try whose only purpose is to turn that same exception into a printed stack trace and a false result.

The three blocks differ only in the flags they pass and in what they do with a missing package. The repetition has already drifted: one uses this., the others do not, and they use different local names. A future change to how the app identifies itself, or how it reacts to a failed lookup, would have to be made three times. That makes it easy to leave the signature check and the version check out of step.

I will add one private helper that takes the flags and returns the PackageInfo for getPackageName(). When the package cannot be found it prints the stack trace and returns null. Returning null rather than throwing lets each caller keep its own fallback in one short line. The version name falls back to "", the version code to 0, and the signature check to false. I considered a helper that returns the version code and name directly. That would not help the signature check, and that check is the most delicate of the three, so a flags parameter is the right shape.

With the helper, getVersionName becomes a lookup with flags 0 that returns "" for a null info and otherwise info.versionName. I keep the existing comments so the intent reads the same. If versionName itself is null on a found package, the old code returned that null, and the new line does too, because only a null info maps to "". getVersionCode becomes a lookup that returns 0 for a null info and otherwise info.versionCode. The comment above it about falling back to 0, so that any positive server version counts as newer, stays true.

isSignedAsThisApp needs the most care. getPackageArchiveInfo does not throw NameNotFoundException, and the helper now absorbs that exception. So the try and catch have to go entirely, or the catch of a checked exception that nothing throws would stop compiling. The installed lookup can now yield null, so the early-return condition gains an installed == null test before installed.signatures is read. The order is unchanged: the archive is parsed first, then the installed package is looked up. A failed installed lookup still prints a stack trace and gives false, so downloadApp still deletes the file and shows the same failure toast. I will extend the method's comment to list the failed own-package lookup among the false cases, which was already true in behaviour but not written down.

Two examples. Suppose the installed version code is 12 and the server reports versioncode "13". Today getVersionCode returns 12, 13 > 12 holds, and showCheckDialog runs when an APK link is present. With the helper, getOwnPackageInfo(0) returns the same PackageInfo, getVersionCode returns 12, and the same dialog appears. Now suppose the own-package lookup throws NameNotFoundException. Today the stack trace is printed and getVersionCode returns 0, so a server versioncode of "5" counts as newer. With the helper, the stack trace is printed inside it, info is null, and getVersionCode still returns 0 with the same outcome.

For the signature check, take a downloaded archive with this app's package name and matching signatures. Today both lookups succeed, Arrays.equals compares the arrays in order and gives true, and installAPK runs. Afterwards the helper supplies the same installed info with GET_SIGNATURES, and the result is the same true. If the archive cannot be parsed, archive is null and the method returns false before the installed result matters, just as before. The installed lookup still happens before that check, though, exactly as in the present lines.

Nothing outside these methods changes. checkVersion still calls getVersionCode, and downloadApp still calls isSignedAsThisApp with the downloaded file. The helper is private, so the other classes that start this activity with an Intent are unaffected. No new import is needed, because PackageInfo and PackageManager are already imported. getVersionName keeps its name and return type even though nothing in the file appears to call it at present.

A test should pin down three things. The version code and version name come from the installed package when it exists, and fall back to 0 and "" when the lookup fails. isSignedAsThisApp returns false when the installed lookup fails, rather than throwing on installed.signatures. It should also return true for an archive with the same package name and the same signatures in the same order, and false when the package names differ even though the signatures match.

The edge I am watching is the null path through isSignedAsThisApp. Before, the exception jumped straight to the catch and never reached the signature fields. Now null flows forward, and the added installed == null test is what keeps that path returning false. Without it, a missing package would become a NullPointerException inside the download callback.

@@ -255,18 +255,10 @@
      * Returns an empty string if the package lookup fails.
      */
     private String getVersionName() {
-    	//获包管理者
-    	PackageManager pm = getPackageManager();
-    	String versionName = "";
-    	try {
-    		//获取包的信息
-    		PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-    		//当前应用程序的版本名称
-    		versionName = info.versionName;
-    	} catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
-    	} 
-		return versionName;
+    	//获取包的信息
+    	PackageInfo info = getOwnPackageInfo(0);
+    	//当前应用程序的版本名称
+    	return info == null ? "" : info.versionName;
     }
     
     // 返回版本号
@@ -274,15 +266,21 @@
     {
     	// Falls back to 0 when the own package cannot be found, in which case any positive server
     	// version code counts as newer.
-    	int versionCode = 0;
-    	PackageManager pm = this.getPackageManager();
+    	PackageInfo info = getOwnPackageInfo(0);
+    	return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package with the given flags; prints the stack trace and returns
+     * null when the package cannot be found, leaving the fallback to the caller.
+     */
+    private PackageInfo getOwnPackageInfo(int flags) {
     	try {
-    		PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
-    		versionCode = info.versionCode;
+    		return getPackageManager().getPackageInfo(getPackageName(), flags);
     	} catch (PackageManager.NameNotFoundException e) {
     		e.printStackTrace();
+    		return null;
     	}
-    	return versionCode;
     }
 
     private void checkUpdatetime() {
@@ -630,26 +628,22 @@
 	}
     
     /**
-     * Returns false for a null file, an archive the package manager cannot parse, or an archive
-     * without signatures; true only when the package name matches this app and both signature
-     * arrays are equal element by element in the same order.
+     * Returns false for a null file, an archive the package manager cannot parse, an archive
+     * without signatures, or when this app's own package cannot be looked up; true only when the
+     * package name matches this app and both signature arrays are equal element by element in
+     * the same order.
      */
     private boolean isSignedAsThisApp(File apk) {
 		if(apk == null){
 			return false;
 		}
 		PackageManager pm = getPackageManager();
-		try {
-			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-			if(archive == null || archive.signatures == null || archive.signatures.length == 0 || installed.signatures == null){
-				return false;
-			}
-			return getPackageName().equals(archive.packageName) && Arrays.equals(archive.signatures, installed.signatures);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+		PackageInfo installed = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
+		if(archive == null || archive.signatures == null || archive.signatures.length == 0 || installed == null || installed.signatures == null){
 			return false;
 		}
+		return getPackageName().equals(archive.packageName) && Arrays.equals(archive.signatures, installed.signatures);
 	}
 
     /**
